Moving an address on the map is awkward. In edit mode the temporary marker moves only when the map is tapped or a search succeeds; it cannot be dragged. After a tap, the search box still shows the old address text, so the user cannot tell what the new point corresponds to. The address search also runs the geocoder directly in the button's click handler, so the screen can freeze while it waits on the network. The temporary marker should be draggable. A tap or drop should fill the search box with the address found at that point. All geocoding should happen without blocking the UI.

Edit mode starts in setMarkerNewLocation. It hides every real marker and adds temp_marker at the address's current position. It fills input_search with the stored adr_full text and wires three buttons. After that, the candidate position newPos changes in only two ways. The map click listener in onMapReady sets newPos and temp_marker's position to the tapped point. The search button's handler builds a Geocoder, calls getFromLocationName with the box's text asking for up to five results, and moves the marker to the first match at zoom 15.

There are two practical gaps. First, the marker is created with a plain MarkerOptions().position(newPos), so it is not draggable. The most natural gesture for repositioning a pin, long-pressing and dragging it, does nothing. Second, once the user taps somewhere, the search box keeps showing the address the record had before. Nothing tells the user which street the new point lies on before they press submit. The box then describes a place the marker no longer marks.

The search handler has a third problem. Geocoder.getFromLocationName is called inside onClick, on the main thread. That call may go out to a network service, so the whole fragment stops responding until it returns or throws an IOException. Reverse lookups on every tap would make this worse if done the same way. So I move geocoding off the main thread before adding reverse lookups.

I use an AsyncTask for this. That is the standard-library mechanism the fragment's neighbours most likely already build on, since UsersAsyncTask is executed with execute() much like one. A small inner class, GeocodeTask, covers both directions. Built with a query string, it asks for up to five matches, as today, and in onPostExecute moves the marker and camera to the first one at zoom 15. Built with a LatLng, it asks getFromLocation for a single result and writes that address into input_search. The Geocoder is constructed in the task's constructor on the main thread with getContext() and Locale.getDefault(), exactly as the click handler does now. Only the blocking lookup runs in doInBackground.

Only one lookup should be in flight at a time, so the fragment keeps the running task in a geocode_task field. A helper, startGeocode, cancels any pending task before running the new one. This covers a user who taps twice quickly: only the second point's address reaches the box. It also covers a search followed by a tap, or the reverse: the later request wins. onPostExecute also drops its result when edit_mode has already been cleared. newMarkerLocationDone and onDestroyView both cancel the pending task, so a late result cannot touch a hidden temp_marker or a destroyed view.

Error handling keeps its current form for searches. If Geocoder.isPresent() is false, or the lookup throws IOException, the user still gets Tools.alertError with geolocation_android_error, and the stack trace is still printed. For reverse lookups I keep that quiet. An alert on every tap or drop on a device without a geocoder would be noise, and the box simply keeps its previous text. An empty result list leaves the marker where it is for searches, as today, and leaves the box alone for reverse lookups. A result with no address lines gives an empty string, which is also not written.

To format a reverse result I join the Address lines from index 0 to getMaxAddressLineIndex() with single spaces. That matches how adr_full joins the stored parts, so the box looks the same kind of text it held at the start. getMaxAddressLineIndex returns -1 when there are no lines, so the loop runs zero times and the empty-text check applies.

For dragging, temp_marker is created with draggable(true). onMapReady registers an OnMarkerDragListener. On drag start in edit mode it hides the keyboard, since the search box likely still has focus. On drag end it acts only when edit_mode is true and the marker equals temp_marker. The real markers are created without draggable, so they cannot start a drag, and earlier temporary markers are hidden. The equality check is a cheap extra safeguard. The tap path and the drop path share one helper, moveTempMarker. It sets newPos, positions temp_marker, pans the camera without changing zoom (as the tap path does today), and starts a reverse lookup. Submit still saves newPos, so a dragged position is saved exactly like a tapped one.

An alternative would be to keep the synchronous search and just add a synchronous reverse lookup in the click and drag handlers. That would multiply the blocking calls, so I reject it. Another alternative would be to reverse geocode only on submit and store the result in the address row. But upd_row's columns are a stored format other code relies on, and the task is about showing the user where the pin sits, not changing what is saved. The ContentValues in the submit handler stay as they are.

Take a tap at (48.85, 2.35) in edit mode. Today newPos and temp_marker become (48.85, 2.35), the camera pans, and the box still reads the record's adr_full, for example "A    C". With the new lines the same three things happen at once. Then, when the background lookup returns an address with the lines "1 Some Street" and "75000 City", the box reads "1 Some Street 75000 City". Take a search for "10 Main Street" next. Today the UI waits inside onClick for getFromLocationName before the keyboard hides. Now the keyboard hides immediately and the marker jumps to the first match at zoom 15 when the result arrives. If the user taps elsewhere before it arrives, the search result is cancelled and the tap's point stands.

Some comments become inaccurate and need mending. The file header describes the edit flow, the newPos field comment says it is moved by "map clicks and search results", and the edit_mode comment mentions only map clicks. The comment above the search button describing a synchronous lookup becomes part of the task's own documentation. newMarkerLocationDone's javadoc gains a mention of dropping the pending lookup. The existing imports stay in use: Geocoder, Address, Locale and IOException all move into the task. A new android.os.AsyncTask import is needed.

A test should pin down the following. A drag end on temp_marker in edit mode updates newPos and starts exactly one reverse lookup. A drag or tap outside edit mode changes nothing. A second request cancels the first. A result arriving after cancel or submit neither moves the marker nor changes the box. A failed or absent geocoder shows the error alert for searches only. The join of address lines with spaces should also be checked for zero, one and two lines.

@@ -6,7 +6,9 @@
  * wires the listeners and runs set_markers and set_location. Each marker's tag is a Bundle of user
  * and address fields, and the click handlers clone it before use. Moving an address toggles
  * edit_mode: setMarkerNewLocation hides the real markers behind a temporary one, and
- * newMarkerLocationDone restores them, so the two calls work as a pair.
+ * newMarkerLocationDone restores them, so the two calls work as a pair. In edit mode the temporary
+ * marker follows map taps, drags and address searches; geocoding runs in the background, and a tap
+ * or drop writes the address found at that point into the search box.
  */
 package com.raltedor.fragments;
 
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,18 +83,23 @@
    */
   LatLng oldPos;
   /**
-   * Candidate position during edit mode, moved by map clicks and search results and saved on
-   * submit.
+   * Candidate position during edit mode, moved by map clicks, marker drags and search results and
+   * saved on submit.
    */
   LatLng newPos;
   Marker temp_marker;
   FdvEditTextSearchView input_search;
+  /**
+   * Geocoding request started in edit mode, kept so a newer request or leaving edit mode can
+   * cancel it before its result arrives.
+   */
+  GeocodeTask geocode_task;
 
   List<FdvContentValues> locations;
 
   /**
-   * While true, map clicks move the temporary marker and manage_showing_map does not reload the
-   * map.
+   * While true, map clicks and drags move the temporary marker, geocoding results are applied and
+   * manage_showing_map does not reload the map.
    */
   Boolean edit_mode = false;
 
@@ -271,9 +279,29 @@
             // Taps only act in edit mode, where temp_marker has been created by
             // setMarkerNewLocation.
             if (edit_mode) {
-              newPos = point;
-              temp_marker.setPosition(point);
-              gMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+              moveTempMarker(point);
+            }
+          }
+        });
+
+        // Only temp_marker is created draggable, so drags can only start in edit mode.
+        gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+          @Override
+          public void onMarkerDragStart(Marker marker) {
+            if (edit_mode)
+              Tools.hideKeyboard();
+          }
+
+          @Override
+          public void onMarkerDrag(Marker marker) {
+
+          }
+
+          @Override
+          public void onMarkerDragEnd(Marker marker) {
+            // The dropped position becomes the candidate, exactly as a tap there would.
+            if (edit_mode && marker.equals(temp_marker)) {
+              moveTempMarker(marker.getPosition());
             }
           }
         });
@@ -545,38 +573,18 @@
     // Both positions start at the current marker position; oldPos keeps it for cancel.
     newPos = markers_list.get(bMarker.getInt("adr_id")).getPosition();
     oldPos = newPos;
-    temp_marker = gMap.addMarker(new MarkerOptions().position(newPos));
+    // Draggable, so a long press lets the user move the pin directly.
+    temp_marker = gMap.addMarker(new MarkerOptions().position(newPos).draggable(true));
 
     input_search = (FdvEditTextSearchView) mapWrapperLayout.findViewById(R.id.input_search);
     input_search.setOdd();
     input_search.setText(bMarker.getString("adr_full"));
-    // Geocodes the typed text, asking for up to five matches and using the first; no match leaves
-    // the marker where it is.
+    // Geocodes the typed text in the background, asking for up to five matches and using the
+    // first; no match leaves the marker where it is.
     mapWrapperLayout.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Geocoder coder = new Geocoder(getContext(), Locale.getDefault());
-        if (Geocoder.isPresent()) {
-          try {
-            List<Address> address = coder.getFromLocationName(input_search.getText(), 5);
-            if (address.size() > 0) {
-              Double loc_lat = address.get(0).getLatitude();
-              Double loc_lng = address.get(0).getLongitude();
-
-              LatLng location = new LatLng(loc_lat, loc_lng);
-
-              newPos = location;
-              temp_marker.setPosition(location);
-
-              gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            Tools.alertError(ToolsRes.getString(R.string.geolocation_android_error));
-          }
-        } else {
-          Tools.alertError(ToolsRes.getString(R.string.geolocation_android_error));
-        }
+        startGeocode(new GeocodeTask(input_search.getText()));
         Tools.hideKeyboard();
       }
     });
@@ -615,10 +623,15 @@
   }
 
   /**
-   * Leaves edit mode: hides the temporary marker, shows all real markers and the legend again,
-   * opens the edited marker's info window, hides the edit controls and pans to the given position.
+   * Leaves edit mode: drops any pending geocoding, hides the temporary marker, shows all real
+   * markers and the legend again, opens the edited marker's info window, hides the edit controls
+   * and pans to the given position.
    */
   public void newMarkerLocationDone(int adr_id, LatLng newPositionMarker) {
+    if (geocode_task != null) {
+      geocode_task.cancel(true);
+      geocode_task = null;
+    }
     temp_marker.setVisible(false);
     legend.setVisibility(View.VISIBLE);
     gMap.getUiSettings().setMapToolbarEnabled(true);
@@ -634,6 +647,123 @@
     gMap.animateCamera(CameraUpdateFactory.newLatLng(newPositionMarker));
     // Cleared last, so map taps keep moving the temporary marker until the controls are gone.
     edit_mode = false;
+  }
+
+  /**
+   * Moves the candidate position and the temporary marker to point, pans the camera there without
+   * changing zoom and starts a reverse lookup that writes the address found there into the search
+   * box.
+   */
+  private void moveTempMarker(LatLng point) {
+    newPos = point;
+    temp_marker.setPosition(point);
+    gMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    startGeocode(new GeocodeTask(point));
+  }
+
+  /**
+   * Cancels any pending lookup and runs the given one. Without a geocoder on the device, searches
+   * report the geolocation error while reverse lookups are skipped silently.
+   */
+  private void startGeocode(GeocodeTask task) {
+    if (geocode_task != null)
+      geocode_task.cancel(true);
+    geocode_task = null;
+
+    if (!Geocoder.isPresent()) {
+      if (!task.reverse)
+        Tools.alertError(ToolsRes.getString(R.string.geolocation_android_error));
+      return;
+    }
+
+    geocode_task = task;
+    geocode_task.execute();
+  }
+
+  /**
+   * Joins the address lines of a geocoder result with single spaces, as adr_full joins the stored
+   * parts; a result without lines gives an empty text.
+   */
+  private static String formatAddress(Address address) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      if (i > 0)
+        text.append(" ");
+      text.append(address.getAddressLine(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Runs one geocoder lookup off the main thread. Built with a query it asks for up to five
+   * matches and moves the temporary marker to the first one at zoom 15; built with a point it asks
+   * for the address at that point and writes it into the search box. Results arriving once edit
+   * mode has ended are dropped.
+   */
+  class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+    final Geocoder coder;
+    final String query;
+    final LatLng point;
+    final boolean reverse;
+    boolean failed = false;
+
+    GeocodeTask(String query) {
+      this.coder = new Geocoder(getContext(), Locale.getDefault());
+      this.query = query;
+      this.point = null;
+      this.reverse = false;
+    }
+
+    GeocodeTask(LatLng point) {
+      this.coder = new Geocoder(getContext(), Locale.getDefault());
+      this.query = null;
+      this.point = point;
+      this.reverse = true;
+    }
+
+    @Override
+    protected List<Address> doInBackground(Void... params) {
+      try {
+        if (reverse)
+          return coder.getFromLocation(point.latitude, point.longitude, 1);
+        return coder.getFromLocationName(query, 5);
+      } catch (IOException e) {
+        e.printStackTrace();
+        failed = true;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(List<Address> address) {
+      if (geocode_task == this)
+        geocode_task = null;
+      if (isCancelled() || !edit_mode)
+        return;
+
+      if (failed) {
+        // Only an explicit search tells the user; a failed reverse lookup keeps the box as it is.
+        if (!reverse)
+          Tools.alertError(ToolsRes.getString(R.string.geolocation_android_error));
+        return;
+      }
+      if (address == null || address.size() == 0)
+        return;
+
+      if (reverse) {
+        String text = formatAddress(address.get(0));
+        if (text.length() > 0)
+          input_search.setText(text);
+      } else {
+        LatLng location = new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
+
+        newPos = location;
+        temp_marker.setPosition(location);
+
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+      }
+    }
   }
 
   @Override
@@ -695,6 +825,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A lookup finishing after the view is gone must not touch the map or the search box.
+    if (geocode_task != null) {
+      geocode_task.cancel(true);
+      geocode_task = null;
+    }
     // Unregisters once and nulls the field, so a second call does nothing.
     if (receiver != null) {
       getContext().unregisterReceiver(receiver);
